The two-copy test ends the moment the first game returns to the lobby. It never checks that the lobby can still be used afterwards. Nothing confirms that the client is still connected, that the corner still shows the role and ping, that the role button still works, or that the host can start another game with the same client before anyone leaves. A rematch is the ordinary next step for players, so a break there would go unnoticed. The suite should play a second round from the same lobby before the tests that leave it and fail to join.

The class runs its tests in @Order sequence over one shared game. The first test opens the lobby, spawns the client process, swaps this side to bananas, checks that the empty file broken shows an error, deletes broken, starts duel and holds the mouse button until the screen is an MPLobbyScreen again. It ends with assertNull(LD32.level) and a screenshot. The next test presses the lobby's back button and waits for the client log to contain "Connect closed". The last test joins with no host.

So the lobby is only exercised before the first game. Once the game has ended, the suite checks only that the level is gone, then leaves. A rematch is the natural thing players do in that state, and several things could break it. The client could drop the connection when the game ends. The host could forget that a peer is connected. The role button could stop responding. The level list could stop starting games. None of this is tested today.

I want one new test between the first game and the back button. It checks that the session survives the game and plays duel a second time with the same client. Its place in the order matters. It has to come after the first test, which leaves us in the lobby with a live client. It has to come before backTellsTheOtherSide, which closes the session. That means it becomes @Order(2), backTellsTheOtherSide moves to 3 and aFailedJoinShowsTheErrorAndCopiesIt moves to 4. MethodOrderer.OrderAnnotation only compares the numbers, so renumbering is enough.

The new test starts by checking the connection. client.isAlive() shows the spawned process did not exit at the end of the game. LD32.mp.isConnected() and LD32.mp.isHost() confirm this side still has its peer and is still the host. After a short sleep, d.count(1080, 0, 200, 25, Color.WHITE, 40) > 20 repeats the first test's corner check, which passes only when the role and ping are drawn. If the connection were lost, the corner would probably be empty, as it is before a connection, where the first test expects 0.

Next, the role button. I don't want the test to depend on which side the end of a game leaves this copy on. The first test swapped to bananas, but the game's end might reset that. So the test reads LD32.banana into a local, presses button 1 and waits until the flag differs. Then it presses again and waits until the flag matches the original. For example, if this copy is still on bananas, the waits are for false and then true. If the game reset it to melons, they are for true and then false. Either way, each press must flip the role.

Then the second game. Only the banana side can be played automatically: holding the button drops bananas until the melon side loses. Playing the melon side would mean aiming throws, which this test cannot do. So if LD32.banana is false at this point, the test presses button 1 once more and waits for true. This isn't a third check of the button. It just puts the host on the side the robot can play.

The level row needs care. row() uses indexOf on the current directory listing. The first test took duel's row before deleting broken, because the deletion shifts duel's row. Now broken is gone, so calling row("duel") fresh gives the right position. With only duel in levels it gives 112 + 25 × 0 = 112. In the first test, with broken listed first, the value was 137. The test clicks that row, presses button 0, waits for LD32.level to be set with no screen, and checks the level has one platform again. That shows the level was read from disk again, not left from the earlier game.

The holding loop now runs twice, so I'm moving it into a static helper next to press. It moves the pointer to 200, 700, presses BUTTON1, waits up to 90000 ms for an MPLobbyScreen and releases in finally. The first test then calls the helper instead of its inline block, with the same coordinates, timeout and release guarantee. The helper declares throws Exception. Driver.waitFor is called from methods that already declare it, and I don't want to assume whether it throws checked exceptions. The callers are test methods that already declare throws Exception, so nothing else changes. The comment on the finally release goes with the code into the helper, where it still applies.

After the second game returns to the lobby, the test asserts that LD32.level is null and that LD32.mp.isConnected() still holds. A second game that ends by dropping the session would fail there, not later in the back test. A screenshot named lobby-second-score records the score after two rounds. It has its own name so the first test's lobby-score image is not overwritten.

I considered adding a second game to the end of the first test. That test already covers a lot: connecting, the role swap, the broken level and the first game. If it failed, the name would not say which stage broke. A separate test with its own name keeps the failure readable. It also keeps each test roughly one lobby visit long. I also considered checking the client log for error text. The log's contents beyond the "Connect closed" line the back test relies on are not something this class defines, so an assertion on them would rest on guesses.

Some comments become false with the renumbering, and they need fixing. The CLIENT_LOG doc says the second test reads the log, and @AfterAll says it covers a skipped destroy in the second test. Both now mean the test that leaves the lobby, so I'll describe them that way, not by number. The file's header comment and the class javadoc list what the tests do, and both should mention the second round. The comment in the failed-join test about the first test's host side still holds, since the host is still the lobby the first test opened.

If an earlier failure leaves things in a bad state, the new test has no special handling. If the first test failed before spawning, client would be null and client.isAlive() would throw. JUnit reports that as a failure of this test, and @AfterAll still guards its destroy with a null check. That fits how the other ordered tests already depend on their predecessors.

What the new test pins down, then: the client process and the host's connection outlive a finished game, the corner still shows the role and ping, the role button flips both ways after a game, and a second start of duel plays to its end and returns to a still-connected lobby. The later tests then run as before, with the back button closing a session that has now hosted two games. That is a stronger check of "Connect closed" than after one game.

@@ -2,8 +2,8 @@
  * Runs the host in this JVM and a second LD32 process as the client. The tests run in @Order
  * sequence and share d, the spawned client and the live game. start writes a playable level, duel,
  * and an empty file, broken, into levels, then hands this Driver to MelonThrowerTest's helpers.
- * The tests host and play duel to its end, leave the lobby so the client logs its closed
- * connection, and finally join with no host to check the copied error.
+ * The tests host and play duel to its end, play it again from the same lobby, leave the lobby so
+ * the client logs its closed connection, and finally join with no host to check the copied error.
  */
 package com.fendano.ld32;
 
@@ -32,12 +32,13 @@
 
 /**
  * Two copies of Melon Thrower on this machine: this one creates the lobby from its menu, a
- * second process joins it with -client; then a failed join.
+ * second process joins it with -client and both play two rounds; then a failed join.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MultiplayerTest {
 	/**
-	 * The spawned client's output goes here; the second test reads it to see the client close.
+	 * The spawned client's output goes here; the test that leaves the lobby reads it to see the
+	 * client close.
 	 */
 	static final File CLIENT_LOG = new File("target", "client.log");
 	static Driver d;
@@ -45,6 +46,21 @@
 
 	static void press(int i, int n) {
 		MelonThrowerTest.press(i, n);
+	}
+
+	/**
+	 * Plays the banana side: holds the left button until the game ends and the lobby is back.
+	 */
+	static void dropBananasUntilTheLobby() throws Exception {
+		d.move(200, 700);
+		// Holds the left button so bananas keep dropping; the release in finally runs even when
+		// the wait times out, so the button is never left down.
+		d.robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		try {
+			Driver.waitFor("the end of the game", 90000, () -> Driver.screen() instanceof MPLobbyScreen);
+		}finally {
+			d.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		}
 	}
 
 	/**
@@ -75,7 +91,8 @@
 
 	@AfterAll
 	static void stop() {
-		// Ends the client when an earlier failure skipped the second test's destroy.
+		// Ends the client when an earlier failure skipped the destroy in the test that leaves the
+		// lobby.
 		if(client != null) client.destroy();
 	}
 
@@ -122,21 +139,50 @@
 		assertEquals(1, LD32.level.getPlatforms().size());
 
 		// The banana side drops bananas while the button is down, until the melon side loses.
-		d.move(200, 700);
-		// Holds the left button so bananas keep dropping; the release in finally runs even when
-		// the wait times out, so the button is never left down.
-		d.robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		try {
-			Driver.waitFor("the end of the game", 90000, () -> Driver.screen() instanceof MPLobbyScreen);
-		}finally {
-			d.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		}
+		dropBananasUntilTheLobby();
 		assertNull(LD32.level);
 		d.shot("lobby-score");
 	}
 
 	@Test
 	@Order(2)
+	void theSameLobbyPlaysASecondRound() throws Exception {
+		assertTrue(Driver.screen() instanceof MPLobbyScreen);
+		// The client stays connected through the end of the first game, and the corner still
+		// shows the role and ping.
+		assertTrue(client.isAlive(), "the client is still running");
+		assertTrue(LD32.mp.isConnected(), "the lobby is still connected after the first game");
+		assertTrue(LD32.mp.isHost());
+		Driver.sleep(500);
+		assertTrue(d.count(1080, 0, 200, 25, Color.WHITE, 40) > 20, "HOST and the ping after the game");
+
+		// The role button still works after a game: one press swaps the side, the next swaps it
+		// back, whichever side the game left this copy on.
+		boolean side = LD32.banana;
+		press(1, 4);
+		Driver.waitFor("the role change", 5000, () -> LD32.banana != side);
+		press(1, 4);
+		Driver.waitFor("the role change back", 5000, () -> LD32.banana == side);
+
+		// The second round is played from the banana side again, the side the mouse can play.
+		if(!LD32.banana) {
+			press(1, 4);
+			Driver.waitFor("the banana side", 5000, () -> LD32.banana);
+		}
+		// broken was deleted in the first test, so duel's row is taken from the levels listed now.
+		d.click(350, row("duel"));
+		press(0, 4);
+		Driver.waitFor("the second game", 5000, () -> LD32.level != null && Driver.screen() == null);
+		assertEquals(1, LD32.level.getPlatforms().size());
+
+		dropBananasUntilTheLobby();
+		assertNull(LD32.level);
+		assertTrue(LD32.mp.isConnected(), "the lobby is still connected after the second game");
+		d.shot("lobby-second-score");
+	}
+
+	@Test
+	@Order(3)
 	void backTellsTheOtherSide() throws Exception {
 		press(3, 4);
 		MelonThrowerTest.screen(MainMenu.class);
@@ -156,7 +202,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void aFailedJoinShowsTheErrorAndCopiesIt() throws Exception {
 		// Joining waits for the host side from the first test to finish closing.
 		Driver.waitFor("the host's connection to end", 15000, () -> LD32.mp == null || !LD32.mp.isConnected());
